The high-score screen asks every subclass for a list colour and a list opacity, but build() never uses either value. Whatever a subclass returns has no effect, and the score list always keeps the background its layout resource gives it. The screen should instead paint the list with the subclass's colour, scaled by its opacity. That way each lock-screen theme can tint the list without editing shared layout files. Out-of-range or NaN opacities should behave sensibly rather than producing a broken colour. A translucent list should not flash dark while it scrolls.

The class declares six abstract hooks, and build() calls four of them. getBackground() and getCloseButtonDrawable() are used for drawables, and onShareButtonClicked() and onCloseButtonClicked() are wired to the buttons. The other two, getListViewColor() and getListViewOpacity(), are declared next to them and never called. Every subclass has to implement them, yet nothing it returns reaches the screen. The ListView found under "high_score_list" is given an adapter and a null item click listener, and its background is left exactly as the inflated layout defines it.

The gap is in build() itself. It already has the ListView in hand right after the findViewById for highScoreListId. That is the natural point to apply a background, before the adapter is set. I want one small call there that asks the subclass for its two values and applies the result to the list. The colour arithmetic belongs in a separate static method, so the screen logic stays readable and the arithmetic can be tested without any views.

The main question is how colour and opacity combine. getListViewColor() returns an int, which on Android is an ARGB colour with an alpha channel of its own. One option is to throw that alpha away and derive alpha only from the opacity. That would surprise a subclass that already returns a translucent colour. Instead I multiply the colour's own alpha by the opacity and round the product. An opaque colour with opacity 0.5 becomes half transparent. A colour that is already half transparent with opacity 0.5 ends up at a quarter. Color.alpha, Color.red, Color.green, Color.blue and Color.argb do this cleanly, so the file gains an import of android.graphics.Color.

Opacity is a float with no contract today, so I need to define what it means at the edges. I clamp it to the range 0 to 1 with two named bounds placed next to the existing constants. A value below 0 becomes fully transparent, and a value above 1 leaves the colour as given. NaN is the awkward case. Math.round of NaN times an int yields 0, which would make the list silently vanish. Treating NaN as fully opaque seems the less surprising failure. I also write these rules into javadoc on the two abstract methods, so implementers know the contract, and extend the class header comment, which currently says subclasses only provide drawables and click handling.

Two concrete inputs show the difference. With getListViewColor() returning 0xFF336699 and getListViewOpacity() returning 0.5, the list today shows its layout background and ignores both values. After the change the alpha becomes Math.round(255 * 0.5), which is 128, and the list background is 0x80336699. With the same colour and an opacity of 1.5, the opacity clamps to 1 and the list gets 0xFF336699. With -0.2 it clamps to 0 and the list gets 0x00336699, which is fully transparent.

ListView has a scrolling detail worth handling. It draws its cache with the cache colour hint. The platform expects that hint to be either a solid opaque colour or transparent; a translucent hint gives wrong edges and dark flashes while flinging. So when the resolved alpha is 0xFF I use the colour itself as the hint, which keeps scrolling cheap. For anything less I set Color.TRANSPARENT, which trades some scrolling speed for correct drawing over the inner layout's background drawable.

Another approach the code suggests is to tint each row inside HighScoreArrayAdapter.getView, since that is where the score text and rank image are styled. The methods are named for the list view, though, not its items. Tinting rows would also repeat the colour work on every recycled view, and translucent rows over a translucent list would stack their alphas. The row layout "background_high_score_item" probably paints nothing of its own, so the list background shows through. Whether it really does is still worth checking in the resources. Applying the colour once to the ListView is simpler and matches the method names.

I also considered putting the colour work in the constructor next to the font loading. But the constructor runs before a subclass's own fields are set, so calling its overridden getters there risks reading uninitialised state. build() runs after construction and is already where getBackground() and getCloseButtonDrawable() are called, so the new call sits naturally beside them.

Callers notice one real change. build() now calls getListViewColor() and getListViewOpacity() and sets the list's background and cache colour hint. A subclass that returned a placeholder such as 0 for the colour would now get a transparent list background instead of the layout's. That follows from the request and should be stated plainly. Nothing else in build() changes: the fake-data padding, the adapter, the user rank fields and both button listeners keep their order and behaviour. The returned layout is still mOuterLayout.

The resolver should stay static and free of view access. I give it package visibility rather than private, so a unit test in the same package can call it directly without inflating layouts. Everything else new stays private, like isValidData and makeFakeData. A debug log of the resolved colour in hex fits the existing habit of logging in this class and helps when a theme looks wrong on a device.

A test should pin down the arithmetic of the resolver. 0xFF336699 with 0.5 gives 0x80336699, with 1.5 gives 0xFF336699, with -0.2 gives 0x00336699, and with NaN gives 0xFF336699. 0x80000000 with 0.5 gives 0x40000000, which shows that the colour's own alpha is scaled and not replaced. The red, green and blue channels must come through untouched in every case. A view-level test could also check the cache colour hint. With an opaque result the ListView's getCacheColorHint() should equal the background colour. With any translucent result it should be 0.

Performance is not a concern. build() is called once per screen, and the resolver is a handful of integer operations. The constructor, the static fonts and the adapter are untouched, so existing subclasses compile unchanged. They already had to implement both methods, and they now simply see those methods take effect.

@@ -4,12 +4,14 @@
  * into static fields and inflates the outer layout; build() then fills it, padding the score list
  * with placeholder entries when fewer than three arrive. Rows come from a nested ArrayAdapter that
  * shows a rank image for ranks 1 to 3 and the score text. Subclasses provide the drawables and
- * handle the share and close clicks.
+ * handle the share and close clicks, and supply the score list's background colour and opacity,
+ * which build() applies to the list.
  */
 package com.evririo.lockscreen.viewbinding.util.highscores;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -60,6 +62,11 @@
 	 * Minimum number of rows the list shows; shorter or null score arrays are padded up to it.
 	 */
 	private static final int FAKE_DATA_SIZE = 3;
+	/**
+	 * Range for getListViewOpacity(); values outside it are clamped, NaN counts as the maximum.
+	 */
+	private static final float MIN_LIST_OPACITY = 0f;
+	private static final float MAX_LIST_OPACITY = 1f;
 	
 	
 	
@@ -122,6 +129,8 @@
 		// setting list with high scores
 		int highScoreListId = ResourceAccess.getResourceIdentifierId(mContext,"high_score_list");
 		ListView highScoreList = (ListView) innerLayout.findViewById(highScoreListId);
+		// The subclass decides how the list is tinted; see getListViewColor() and getListViewOpacity().
+		applyListViewColor(highScoreList);
 		// Clearing the listener keeps list rows from reacting to taps, matching the disabled rows
 		// the adapter produces.
 		highScoreList.setOnItemClickListener(null);
@@ -215,6 +224,41 @@
 		return fakeScores;
 	}
 	
+	/**
+	 * Paints the score list with the subclass colour scaled by the subclass opacity.
+	 * A ListView cache colour hint must be opaque or transparent, so a translucent background
+	 * falls back to a transparent hint to keep scrolling from drawing dark edges.
+	 */
+	private void applyListViewColor(ListView list) {
+		int color = resolveListViewColor(getListViewColor(), getListViewOpacity());
+		Log.d(TAG, "applyListViewColor() - list color: " + Integer.toHexString(color));
+		list.setBackgroundColor(color);
+		if (Color.alpha(color) == 0xFF) {
+			list.setCacheColorHint(color);
+		} else {
+			list.setCacheColorHint(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Scales the colour's own alpha by the opacity, keeping red, green and blue as they are.
+	 * The opacity is clamped to [0, 1] and NaN counts as 1; e.g. 0xFF336699 with 0.5 gives
+	 * 0x80336699, and 0x80000000 with 0.5 gives 0x40000000.
+	 * Package visible so it can be tested without building views.
+	 */
+	static int resolveListViewColor(int color, float opacity) {
+		float clamped = opacity;
+		if (Float.isNaN(clamped)) {
+			clamped = MAX_LIST_OPACITY;
+		} else if (clamped < MIN_LIST_OPACITY) {
+			clamped = MIN_LIST_OPACITY;
+		} else if (clamped > MAX_LIST_OPACITY) {
+			clamped = MAX_LIST_OPACITY;
+		}
+		int alpha = Math.round(Color.alpha(color) * clamped);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	protected int calcHeight() {
 		// A fixed fraction of the screen height, truncated to int; e.g. a height of 1000 gives
 		// 583.
@@ -234,8 +278,16 @@
 	
 	protected abstract void onShareButtonClicked();
 	
+	/**
+	 * Background colour of the score list as an ARGB int. Its own alpha is kept and scaled by
+	 * getListViewOpacity().
+	 */
 	protected abstract int getListViewColor();
 	
+	/**
+	 * Opacity of the score list from 0 (invisible) to 1 (the colour as given). Values outside
+	 * that range are clamped and NaN counts as 1.
+	 */
 	protected abstract float getListViewOpacity();
 
 
